ResponseObserver sits on the path every paged reply takes, yet its callbacks do more per call than they need to. onNext re-reads and re-tests the view field in each branch. It also carries two separately written copies of the failure-message code, one for each reply type. onError reads the same field three times and tests it three times. I want each reply and each error to go through one lean route: look at the view once, then deliver. Results, call order, the error text and the behaviour for unexpected reply types must stay exactly as they are today.

ResponseObserver is the observer AuthManager builds for each request, passing a listener, a showError flag and a MessageView. onNext runs for every reply that reaches a paged view, so it is the part that runs most often. onError runs once per failed stream. Both are short, but each does the same small things several times over.

In onNext, the BaseResponse branch reads this.callback and tests it against null in the success arm. It then reads and tests it again in the else-if arm. The ApiResponse branch copies callback into a local called pagedView in one arm and into pagedView2 in the other, testing each copy. The failure path is written twice in different shapes. One version chains MisaApplication.companion.getInstance().getString(R.string.ApplicationError) inline. The other splits it into an app local and a message local before calling showMessage. Nothing about the two reply types calls for that difference. It is duplication that any future edit would have to keep in step.

onError does the same thing more plainly. It copies this.callback into pagedView, pagedView2 and pagedView3 and null-tests each copy before calling showError, showMessage and hideLoading. The field is final, so the three copies always hold the same value. A single read and a single test give the same result.

My plan is to read callback once at the top of each method into one local. After that, each method works from that local alone. In onError, when the local is null I return straight away. If it is not null, I call showError when showErrorOnFailure is set, then showMessage((String) null), then hideLoading, in that same order. All of this stays inside the existing try/catch, and the catch keeps calling printStackTrace. The early return sits inside the try, so nothing about exception handling changes.

In onNext, the failure path becomes one private static helper, showFailure. It takes the already-checked PagedView, gets the application instance, asks it for R.string.ApplicationError and passes the result to showMessage. Both reply types call it. The text comes from the same resource through the same calls as before, so users see the same message.

The order of work in onNext matters, and it is the main thing I must not break. Today BaseResponse is tested first, and anything else is cast to ApiResponse, even when callback is null. A reply of some third type therefore throws ClassCastException whether or not a view is attached. It would be tempting to bail out on a null callback before the type test. That would silently swallow a wrong type whenever there is no view, which changes what the stream sees. So I keep the instanceof test and the ApiResponse cast ahead of the null check. Only the work after the type is known moves behind the single null test. I am also sharpening the comment above the type test so that it states this ordering explicitly.

I considered merging the two branches completely. That would mean pulling success and data out into shared locals and calling showData once. The catch is that BaseResponse.data and ApiResponse.data may not share a static type, and PagedView.showData may well take something narrower than Object. Widening both to one local could fail to compile or pick a different overload. Keeping two short branches, each passing its own data field to showData, is safer. Only the failure half, which takes no reply data, is shared.

Take an ApiResponse with success false and a view attached. Today the code tests success, reads callback into pagedView2, null-tests it, gets the application, resolves the string and calls showMessage with it. With the new lines, callback is read once, the cast succeeds, the null test passes, success is false, and showFailure resolves the same string and calls showMessage with it. The view receives exactly one showMessage call with the ApplicationError text in both cases.

Now take a BaseResponse with success true while callback is null. Today the instanceof succeeds, the success arm finds callback null and skips showData, and the method returns. After the change, the instanceof succeeds, the cast is done, the null local triggers a return, and no view method is called either way. If the same call instead carried an unrelated object, the cast to ApiResponse still throws ClassCastException before any null test. That is what the current lines do as well.

onComplete already reads callback once into a local and calls hideLoading when it is non-null. It needs no change, and its comment about loading being hidden even after a failed reply stays true. onNext still never calls hideLoading. The constructor, the public fields callback, view and showErrorOnFailure, and the way AuthManager builds the observer all stay as they are. The new helper is private and static, so no caller can depend on it.

A test should pin down the observable calls rather than the internals. For both reply types, success true should produce one showData call with that reply's data field and no showMessage. Success false should produce one showMessage call with the ApplicationError string and no showData. With a null callback, a BaseResponse or ApiResponse should pass through silently, while an object of another type should still raise ClassCastException. For onError, a stub view should record showError, then showMessage(null), then hideLoading when the flag is true. When the flag is false, only the last two should appear. A null callback should produce no calls and no exception.

The saving per reply is small in absolute terms: a few fewer field loads and branches, and one copy of the failure routine instead of two. The JIT can probably fold some of those redundant reads on its own. The clearer gain is that the hot method now has one obvious path per reply type, with nothing written twice that could drift apart later.

@@ -40,20 +40,15 @@
 
 
         try {
+            PagedView pagedView = this.callback;
+            if (pagedView == null) {
+                return;
+            }
             if (this.showErrorOnFailure) {
-                PagedView pagedView = this.callback;
-                if (pagedView != null) {
-                    pagedView.showError(e, this.view);
-                }
+                pagedView.showError(e, this.view);
             }
-            PagedView pagedView2 = this.callback;
-            if (pagedView2 != null) {
-                pagedView2.showMessage((String) null);
-            }
-            PagedView pagedView3 = this.callback;
-            if (pagedView3 != null) {
-                pagedView3.hideLoading();
-            }
+            pagedView.showMessage((String) null);
+            pagedView.hideLoading();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -72,34 +67,37 @@
     @Override
     public void onNext(Object t) {
         Intrinsics.checkParameterIsNotNull(t, "response");
+        PagedView pagedView = this.callback;
         // BaseResponse is checked first; any other object is cast to ApiResponse, so a third type
-        // fails with ClassCastException.
+        // fails with ClassCastException, even when there is no view to deliver to.
         if (t instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) t;
+            if (pagedView == null) {
+                return;
+            }
             if (baseResponse.success) {
-                if (this.callback != null) {
-                    this.callback.showData(baseResponse.data);
-                }
-            } else if (this.callback != null) {
-                this.callback.showMessage(MisaApplication.companion.getInstance().getString(R.string.ApplicationError));
+                pagedView.showData(baseResponse.data);
+            } else {
+                showFailure(pagedView);
             }
             return;
         }
         ApiResponse response = (ApiResponse) t;
-
-
+        if (pagedView == null) {
+            return;
+        }
         if (response.success) {
-            PagedView pagedView = this.callback;
-            if (pagedView != null) {
-                pagedView.showData(response.data);
-            }
+            pagedView.showData(response.data);
         } else {
-            PagedView pagedView2 = this.callback;
-            if (pagedView2 != null) {
-                MisaApplication app = MisaApplication.companion.getInstance();
-                String message = app.getString(R.string.ApplicationError);
-                pagedView2.showMessage(message);
-            }
+            showFailure(pagedView);
         }
     }
+
+    /**
+     * Shows the application error text for a reply whose success flag is not set.
+     */
+    private static void showFailure(PagedView pagedView) {
+        MisaApplication app = MisaApplication.companion.getInstance();
+        pagedView.showMessage(app.getString(R.string.ApplicationError));
+    }
 }
